Every entry class in the timetable model (Break, Data, Friday, Monday, Saturday, Thursay, Tuesday and Wednesday) is a non-static inner class. Gson cannot call the constructor of such a class, because that constructor needs an enclosing TimeTableModel. Parsing therefore works only while Gson is allowed to create objects without running any constructor. Where that fallback is unavailable, or is turned off, reading a timetable fails outright.

Each class should instead be built through its own no-argument constructor, and code outside should be able to create entries without first having a model. Type names, JSON keys and accessors stay as they are.

The model is filled by Gson from a response, and the calling activity does exactly that with gson.fromJson(jsonObject.toString(), TimeTableModel.class). It then reads getData(), the day lists and getStatus(). The top level is fine. The trouble is how the nested types are declared: every one of them is written as public class, with no static modifier. The Javadoc on Break even states the consequence: code outside needs an enclosing model and must write model.new Break(). The Saturday comment says each such object keeps a hidden reference to the enclosing TimeTableModel.

For Gson that matters. Each of these classes declares a public no-argument constructor, for example public Monday() {}. For an inner class, though, javac gives that constructor a hidden first parameter of type TimeTableModel. There is no true no-argument constructor for Gson to find, and Gson's own documentation says it cannot deserialize pure inner classes for exactly this reason.

What happens instead is that Gson falls back to allocating the object without running any constructor. The parse appears to succeed, but only for that reason. The hidden outer reference stays null in every parsed entry, so the Saturday comment is not even true of the objects the app actually gets. In any environment where that allocation fallback is missing, or where the Gson instance is built with it disabled, fromJson probably throws for the first Data or day entry it meets, and the screen gets no timetable at all.

The cause is purely the declarations. None of the eight classes reads anything from its enclosing TimeTableModel. Their bodies touch only their own fields: six strings in each entry class, seven lists in Data. Being inner buys nothing. Declaring them public static class removes the hidden parameter, so the written no-argument constructor becomes the real one and Gson calls it directly.

I considered leaving the classes alone and registering an InstanceCreator for each one. That has two problems. Those creators live on whatever Gson instance the caller builds, not in this file, so every parse site would have to remember them. They would also still need some outer instance to pass in, which is the awkwardness I want to remove in the first place.

Moving the classes out into their own top-level files would also work. However, it changes the names TimeTableModel.Monday and the rest, and the activity declares its lists with those names. A static nested class keeps the fully qualified names, so List<TimeTableModel.Monday> and TimeTableModel.Data still compile unchanged.

Compatibility for callers is mostly unchanged. Type references, getters, setters and toString output are untouched. The @SerializedName values stay exactly as they are, including the "Thursay" key the payload relies on. What does change is how an entry is created by hand. It becomes new TimeTableModel.Break() instead of model.new Break(), and the qualified form stops compiling for a static class. The activity only holds lists of these types and reads them from parsed Data, so it probably never used the qualified form. That still has to be checked elsewhere in the program before I rely on it.

Serialization does not change either. The hidden outer field was synthetic, Gson already skipped synthetic fields, and with static classes the field simply no longer exists. toJson therefore writes the same keys as before.

The comments are part of the work, because two of them become false. The Break Javadoc tells readers to write model.new Break(), and the Saturday Javadoc speaks of a hidden reference to the enclosing instance. Both need rewording to describe static nesting and direct construction. The other class comments say nothing false, but each gets a short note that the class is static. The Data comment gets the same note. That makes the reason visible at every declaration, so nobody later drops the modifier from one class while copying another. The comments on the individual constructors stay as they are: "leaves all six fields null until they are set or filled by parsing" is still accurate, and now Gson really does run those constructors.

Take the input {"status":"1","data":{"Monday":[{"subject":"Maths","start_time":"09:00"}]}}. Under the present declarations, Gson finds no usable constructor for Data or Monday and allocates both without one. The result, when allocation works, is a Data whose mMonday holds one Monday with mSubject "Maths", mStartTime "09:00" and a null outer reference. When allocation is unavailable, the parse throws and the caller gets nothing. After the change, the same input calls Data() and Monday(), gives the same field values in every environment, and prints as "Monday{mEndTime='null', mPeriodName='null', mStaffImg='null', mStaffName='null', mStartTime='09:00', mSubject='Maths'}".

The second case is hand construction. Today new TimeTableModel.Break() does not compile outside the class without an enclosing instance. After the change it compiles, and it yields a Break whose six fields are all null, exactly as the constructor comment says.

A test should parse a small payload with a Gson instance configured to refuse constructor-less allocation, and assert that Data and a day entry come back with their strings filled. It should also cover an absent key, such as a missing "Friday", and check that getFriday() still returns null rather than an empty list, since that distinction is documented and callers must keep handling both. Finally, it should construct each entry class directly with new TimeTableModel.X() and confirm a parse-then-serialize round trip emits the same JSON keys, "Thursay" included.

@@ -91,11 +91,11 @@
 
 
     /**
-     * Entry type for the "breaks" list, with the same six string keys as each day class; being a
-     * non-static inner class, code outside needs an enclosing model to create one, as in model.new
-     * Break().
-     */
-    public class Break {
+     * Entry type for the "breaks" list, with the same six string keys as each day class. It is a
+     * static nested class, so Gson creates each element through the no-argument constructor and
+     * code outside builds one directly with new TimeTableModel.Break(), with no enclosing model.
+     */
+    public static class Break {
 
         /**
          * Stored as the raw string from "end_time"; nothing here compares it with start_time, so
@@ -197,8 +197,10 @@
     /**
      * Container for the timetable lists, one JSON array per key; a missing key leaves its list
      * null, while an empty array gives an empty list, so null and empty have to be handled apart.
-     */
-    public class Data {
+     * Declared static like the entry classes, so Gson calls its no-argument constructor directly
+     * and it can be created as new TimeTableModel.Data() without an enclosing model.
+     */
+    public static class Data {
 
         /**
          * Gson builds this list from the declared element type Break, so each array element
@@ -314,9 +316,10 @@
 
     /**
      * Entry type for the "Friday" list; its layout and accessors match Break field for field, so a
-     * change to the entry keys has to be made in all seven classes.
-     */
-    public class Friday {
+     * change to the entry keys has to be made in all seven classes. It is static, as all seven
+     * must be, so Gson can build it through its own no-argument constructor.
+     */
+    public static class Friday {
 
         @SerializedName("end_time")
         private String mEndTime;
@@ -407,9 +410,10 @@
     }
 
     /**
-     * Entry type for the "Monday" list, read with the same six keys as every other entry class.
-     */
-    public class Monday {
+     * Entry type for the "Monday" list, read with the same six keys as every other entry class
+     * and, like them, declared static so Gson calls Monday() itself when parsing.
+     */
+    public static class Monday {
 
         @SerializedName("end_time")
         private String mEndTime;
@@ -496,10 +500,11 @@
     }
 
     /**
-     * Entry type for the "Saturday" list; like the other inner classes it keeps a hidden reference
-     * to the enclosing TimeTableModel instance.
-     */
-    public class Saturday {
+     * Entry type for the "Saturday" list; like the other entry classes it is static, so it keeps
+     * no reference to an enclosing TimeTableModel and Gson builds it through the no-argument
+     * constructor.
+     */
+    public static class Saturday {
 
         @SerializedName("end_time")
         private String mEndTime;
@@ -584,9 +589,9 @@
 
     /**
      * Entry type for the list under the "Thursay" key, used with that spelling in Data's field,
-     * getter and setter.
-     */
-    public class Thursay {
+     * getter and setter. Static like the other entry classes, so it needs no enclosing model.
+     */
+    public static class Thursay {
 
         @SerializedName("end_time")
         private String mEndTime;
@@ -670,9 +675,10 @@
     }
 
     /**
-     * Entry type for the "Tuesday" list, with the same six string keys.
-     */
-    public class Tuesday {
+     * Entry type for the "Tuesday" list, with the same six string keys; static so Gson can call
+     * its no-argument constructor.
+     */
+    public static class Tuesday {
 
         @SerializedName("end_time")
         private String mEndTime;
@@ -756,9 +762,10 @@
     }
 
     /**
-     * Entry type for the "Wednesday" list, the last of the per-day classes.
-     */
-    public class Wednesday {
+     * Entry type for the "Wednesday" list, the last of the per-day classes, static like the rest
+     * so Gson can call its no-argument constructor.
+     */
+    public static class Wednesday {
 
         @SerializedName("end_time")
         private String mEndTime;
